The screen receives a customer-service number from its caller, but nobody can use it. The button that would call the number is hidden in both the join mode and the change-address mode, so a user outside the service area has no way to reach the hotline from here. When the caller supplies a number that can be dialed, show the hotline button with that number on it in both modes. Tapping it should open the phone's dialer with the number filled in, without placing the call. With no usable number, the button stays hidden.

The screen already has most of a hotline feature, but the last step is missing. It reads the tel extra into telephone, and onClick has a case for R.id.non_city_jiameng that builds a tel: URI from it. Yet both branches that set up the main button also call callButton.setVisibility(View.GONE), the one that labels it 立即申请加盟 and the one that labels it 我要换地址. Whatever number arrives, the button that would use it is gone before the user sees the screen.

So the cause is not a missing value or a missing handler. Visibility is fixed to GONE in both modes, when it should depend on whether there is a number to call. The two modes differ in what the main button does, and that has nothing to do with the hotline. I therefore take the decision out of both branches and make it once, right after telephone is read, in a small method that looks only at the number.

Turning GONE into VISIBLE in both branches would be shorter, but it would be wrong for a caller that sends no tel extra. The present click case calls telephone.replaceAll directly, so a null there would throw as soon as the button was tapped. Today that cannot happen from a hidden button, but it could once the button shows. Tying visibility to the number closes that path, and having the number helper return an empty string for null means the click code does not depend on the check having run.

The button also needs a label. Its layout text was written for a control that has been hidden on this screen, and I would rather not rely on it. The main button already gets its text in code, so I do the same here: 拨打服务热线 followed by the number. Showing the number is useful in itself, because someone who prefers another phone can simply read it off the screen.

The next question is what a tap should do. The existing case uses Intent.ACTION_CALL, and its comment says that this dials directly and needs the CALL_PHONE permission. That is a poor fit for a button that is about to become reachable: one stray tap would start a real call, and on newer platform versions the user can refuse the permission, in which case startActivity throws. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final press to the user.

I considered keeping ACTION_CALL behind a confirmation dialog. It would guard against the stray tap, but it would still need the permission, plus a runtime request and some answer for a refusal. The dialer is already a confirmation step that users know, so a dialog of our own would be more code for a worse result.

A device without a dialer, such as some tablets, is the remaining failure. There startActivity throws ActivityNotFoundException, so I catch it and show a toast containing the number. Asking the package manager beforehand and hiding the button is the other option, but newer platform versions restrict what such a query reveals, so it could hide the button on a phone that dials perfectly well. Catching the exception gives the right answer in every case, and the number stays readable on the button.

For deciding what counts as dialable, I keep the present dash stripping and extend it to whitespace, then require at least one digit. Take a tel extra of 12-34. Under the present lines the button is hidden in either mode, and the URI the click case would build is tel:1234. Under the new lines the button appears as 拨打服务热线 12-34, and a tap opens the dialer on tel:1234. The label keeps the caller's own grouping because that is easier to read, and the URI and the toast use the stripped form.

Now take a tel extra that is absent, or one that holds only -- or a placeholder such as 暂无. At present the button is hidden, and it remains hidden: the absent value and the dashes both reduce to an empty string, and the placeholder survives the stripping but has no digit in it. An extension written in words after the number would pass through unchanged. I accept that, since the user sees the number in the dialer and can correct it before calling.

This does change what an existing caller sees. HomeNewFragment opens this screen, and if it sends a tel extra with a digit in it, its users will now find one more button. That is the purpose of the change, and nothing has to be altered on that side. Whether the layout leaves comfortable room for the button next to the main one still has to be checked on a small screen, because the bottom margin set on changeAddressButton was probably tuned with the hotline hidden. I leave the margins as they are until that has been looked at.

The comments need to follow. The one in the click case about ACTION_CALL and CALL_PHONE would be false, so it goes away with the code it describes, and the reason for using the dialer moves to the new method. The class header describes the join and address actions, and it gains a sentence on when the hotline button appears. If the manifest declares CALL_PHONE only for this screen, the declaration may no longer be needed, but other screens probably place calls too, so I do not count on that.

Tests should launch the activity with a tel extra of 12-34, once with ISDB set to true and once without it, and check that the button is visible with the number in its label and that a click starts ACTION_DIAL with tel:1234. They should also cover a missing extra, an empty one, -- and a text without digits, all of which must leave the button gone. A last case should make the launch throw ActivityNotFoundException and expect the toast instead of a crash. The main button's label and the visibility of addressText should be checked in both modes too, since their lines sit right beside the ones that change.

@@ -4,10 +4,12 @@
  * and opens CityAdvActivity; otherwise it changes the address through ReceiveAreaActivity. The
  * separate address link opens that picker in either mode. Picking runs for a result with code 300,
  * and only a reply carrying that same code is forwarded to the caller as result 100 before this
- * screen closes.
+ * screen closes. A tel extra that can be dialed also brings up a hotline button in either mode,
+ * which opens the dialer with the number filled in.
  */
 package com.zaltavan.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltavan.mobile.R;
 import com.zaltavan.mobile.ZaltaVanApp;
@@ -63,6 +66,50 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.non_jilin_city_layout);
 		initReceiver();
+	}
+	
+	/**
+	 * Shows the hotline button when the tel extra holds a number that can be dialed, and hides it
+	 * otherwise. The number alone decides this, so the rule is the same in both ISDB modes.
+	 */
+	private void initHotlineButton() {
+		// At least one digit is required, so a missing extra, bare dashes or a placeholder text
+		// never leads to a button that dials nothing.
+		if (!getDialNumber().matches(".*\\d.*")) {
+			callButton.setVisibility(View.GONE);
+			return;
+		}
+		// The label keeps the number as the caller wrote it, because the dashes make it easier to
+		// read. Only the tel: URI uses the stripped form.
+		callButton.setText("拨打服务热线 " + telephone.trim());
+		callButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the tel extra without dashes and whitespace, so 12-34 becomes 1234. A missing extra
+	 * gives an empty string.
+	 */
+	private String getDialNumber() {
+		if (telephone == null) {
+			return "";
+		}
+		return telephone.replaceAll("[-\\s]", "");
+	}
+	
+	/**
+	 * Opens the dialer with the hotline number filled in. ACTION_DIAL leaves placing the call to
+	 * the user and, unlike ACTION_CALL, needs no CALL_PHONE permission.
+	 */
+	private void openDialer() {
+		String number = getDialNumber();
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialer, so the user gets the number to call from another phone.
+			Toast.makeText(this, "无法打开拨号界面，请手动拨打 " + number,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/** 初始化页面上控件默认内容*/
@@ -90,6 +137,7 @@
 			locDesc = intent.getStringExtra("locdesc");// 获取城市详情
 			advUrl = intent.getStringExtra("url");// 获取城市实时详情
 			telephone = intent.getStringExtra("tel");// 服务热线
+			initHotlineButton();
 			isDb = intent.getStringExtra("ISDB");// 判断该城市是否可以进入城市实时助手，若为true则跳转advurl
 			showImg=intent.getStringExtra("show_img");
 			showCityType=intent.getStringExtra("show_city_type");
@@ -106,14 +154,12 @@
 				params.bottomMargin = (int) (10.0F * ZaltaVanApp.density);
 				changeAddressButton.setLayoutParams(params);
 				changeAddressButton.setText("立即申请加盟");
-				callButton.setVisibility(View.GONE);
 				addressText.setVisibility(View.VISIBLE);
 			}else{
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) changeAddressButton.getLayoutParams();
 				params.bottomMargin = (int) (25.0F * ZaltaVanApp.density);
 				changeAddressButton.setLayoutParams(params);
 				changeAddressButton.setText("我要换地址");
-				callButton.setVisibility(View.GONE);
 				addressText.setVisibility(View.GONE);
 				
 			}
@@ -142,11 +188,7 @@
 		 switch (v.getId()) {
 			
 		case R.id.non_city_jiameng:
-			// Dashes are stripped before the tel: URI is built, so 12-34 becomes 1234. ACTION_CALL
-			// dials directly and needs the CALL_PHONE permission.
-			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ telephone.replaceAll("-", "")));
-			startActivity(callIntent);
+			openDialer();
 			break;
 			
 		case R.id.non_genghuan_btn:
